The two suspend setting calls and the two message queries in AppboxAccessor each write out their own AppboxAsyncCallback object. The convention of resuming with "{}" on completion, or with the error as Gson JSON, is therefore spelled out twice, and so is the forwarding of refresh errors. If one copy changes and the other does not, callers get different results from calls that should behave alike. Please keep each of these rules in one place. Public signatures, result strings, callback arguments and the thread the setting calls run on must stay exactly as they are.

There are four anonymous AppboxAsyncCallback<Boolean?> objects in this class, and they fall into two pairs. setPushEnabled and setLocationEnabled both resume the continuation with "{}" in onComplete and with Gson().toJson(appboxError) in onError. getAppboxAllMessages and getAppboxMessageById both do some work in onComplete and pass the error straight to the caller's lambda in onError. Within each pair, the only real difference is which SDK function is called or what happens after the refresh.

The setting pair matters most, because its result is an informal contract. Errors arrive as text rather than as an exception, so a caller can only tell success from failure by looking at the string. The plugin hands that string directly to result.success for both settings. If someone later adjusts the error format in setPushEnabled and forgets setLocationEnabled, nothing fails to compile and the two settings quietly disagree. I want that convention to exist once.

The message pair has a smaller problem that is easy to misread. Inside the anonymous object, the overridden method onError calls onError(error), and the overridden onComplete calls a lambda that is also named onComplete. This works because Kotlin resolves a local callable, here the enclosing function's parameter, before a member of an implicit receiver. It still looks like recursion at first sight, and a reader has to know the resolution rule to be sure that it is not.

I solve both with a private adapter, asyncCallback, which takes an onFailure and an onSuccess lambda and returns an AppboxAsyncCallback<Boolean?>. Its parameters deliberately do not share names with the interface methods, so the overrides call onSuccess(result) and onFailure(error) without any shadowing. onSuccess comes last, so the message queries can pass their work as a trailing lambda and give onError as the first argument.

On top of that sits settingCallback, which takes the continuation and builds the callback with the "{}" and JSON rule. I type its parameter as Continuation<String>, because resuming is all it needs to do, and that costs one import next to the existing resume import. The object passed in is still the one from suspendCancellableCoroutine, so a resume after cancellation is handled as it is today.

One alternative is a single suspend helper that also contains suspendCancellableCoroutine and runOnUiThread, with the SDK call passed in as a lambda. It would remove a few more lines, but the SDK call would then sit inside a lambda that receives a callback, which is harder to follow than a direct call. Leaving the UI-thread hop in both setting functions keeps it obvious that the SDK is called there. Another alternative is to turn the message queries into suspend functions as well, but the plugin calls getAppboxAllMessages and getAppboxMessageById with lambdas, so that would break it.

For the settings, take a push request that completes with true. Today onComplete ignores the Boolean and the function returns "{}". With settingCallback, asyncCallback passes true to the success lambda, which ignores it and resumes with "{}" too. If the SDK reports an AppboxError instead, both forms return the output of Gson().toJson for that same object. Setting location follows the same path, so both cases give the same strings there as well.

For the messages, take a refresh that completes with null. Today getAppboxAllMessages evaluates result ?: false and calls onComplete(false, list). The new lambda receives the same nullable result and evaluates the same expression, so the caller still gets false together with the list. This is why onSuccess takes Boolean? and not Boolean: converting null inside the adapter would move a decision that belongs to this one query. getAppboxMessageById ignores the result today and still does. It also keeps reading the message with context rather than activity, since I have no reason to change which one the SDK receives.

A few properties have to survive the move. The SDK setting calls must still be made inside activity.runOnUiThread, and always with true. The local read must still happen only after the refresh completes, so it belongs inside the success lambda and not next to the updateMessages call. When the refresh fails, only the error lambda runs, and no local messages are delivered. The existing comments on the setting calls remain accurate, because they describe the result strings and not where these are built.

A test that can replace the static SDK calls should capture the callback handed to each of the four functions. For both settings it should check that completion with true, false or null yields "{}", and that an error yields its JSON. For the full message query it should check that null arrives as false, and for both queries that an error reaches the caller's onError exactly once. That last check also guards the forwarding that today rests on name resolution.

@@ -23,6 +23,7 @@
 import jp.quavalor.appbox.marketing.sdk.AppboxSettingUtils
 import jp.quavalor.appbox.marketing.sdk.data.AppboxMessage
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,15 +56,7 @@
                 // Always passes true, so this only turns push on. The callback's Boolean is
                 // ignored. Errors arrive as JSON text, not as an exception, so callers tell them
                 // apart from "{}" by the string itself.
-                AppboxSettingUtils.setPushEnabled(activity, true, object : AppboxAsyncCallback<Boolean?> {
-                    override fun onComplete(result: Boolean?) {
-                        cont.resume("{}")
-                    }
-
-                    override fun onError(appboxError: AppboxError) {
-                        cont.resume(Gson().toJson(appboxError))
-                    }
-                })
+                AppboxSettingUtils.setPushEnabled(activity, true, settingCallback(cont))
             }
         }
 
@@ -75,18 +68,28 @@
         activity.runOnUiThread {
             // Same pattern as setPushEnabled: it only enables location and resumes with "{}" or
             // with the Gson-serialized AppboxError.
-            AppboxSettingUtils.setLocationEnabled(
-                    activity,
-                    true,
-                    object : AppboxAsyncCallback<Boolean?> {
-                        override fun onComplete(result: Boolean?) {
-                            cont.resume("{}")
-                        }
+            AppboxSettingUtils.setLocationEnabled(activity, true, settingCallback(cont))
+        }
+    }
 
-                        override fun onError(appboxError: AppboxError) {
-                            cont.resume(Gson().toJson(appboxError))
-                        }
-                    })
+    // Result convention of both setting calls: "{}" on completion, the error as JSON otherwise.
+    private fun settingCallback(cont: Continuation<String>): AppboxAsyncCallback<Boolean?> =
+        asyncCallback({ error -> cont.resume(Gson().toJson(error)) }) {
+            cont.resume("{}")
+        }
+
+    // Adapts two lambdas to the SDK's callback interface. The result is passed on as it arrives,
+    // so onSuccess has to deal with null itself.
+    private fun asyncCallback(
+        onFailure: (AppboxError) -> Unit,
+        onSuccess: (Boolean?) -> Unit
+    ): AppboxAsyncCallback<Boolean?> = object : AppboxAsyncCallback<Boolean?> {
+        override fun onComplete(result: Boolean?) {
+            onSuccess(result)
+        }
+
+        override fun onError(error: AppboxError) {
+            onFailure(error)
         }
     }
 
@@ -110,8 +113,9 @@
     fun getAppboxAllMessages(activity: Activity,  onComplete: (Boolean, List<Map<String, Any>>) -> Unit,  onError: (AppboxError) -> Unit) {
         // Refreshes from the server before reading the local list. The refresh's Boolean, with
         // null treated as false, is passed to onComplete together with the list.
-        AppboxMarketingUtilsAsync.updateMessages(activity, object : AppboxAsyncCallback<Boolean?> {
-            override fun onComplete(result: Boolean?) {
+        AppboxMarketingUtilsAsync.updateMessages(
+            activity,
+            asyncCallback(onError) { result ->
                 val messageList =
                     AppboxMarketingUtils.getAppboxAllMessages(activity)
 
@@ -123,25 +127,18 @@
                 }
                 onComplete(result ?: false, list)
             }
-
-            override fun onError(error: AppboxError) {
-                onError(error)
-            }
-        })
+        )
     }
 
     fun getAppboxMessageById(activity: Activity,  id: Long, onComplete: (Map<String, Any>) -> Unit,  onError: (AppboxError) -> Unit) {
-        AppboxMarketingUtilsAsync.updateMessages(activity, object : AppboxAsyncCallback<Boolean?> {
-            override fun onComplete(result: Boolean?) {
+        AppboxMarketingUtilsAsync.updateMessages(
+            activity,
+            asyncCallback(onError) {
                 val message =
                     AppboxMarketingUtils.getAppboxMessage(context, id)
                 onComplete(message.toMap())
             }
-
-            override fun onError(error: AppboxError) {
-                onError(error)
-            }
-        })
+        )
     }
 
     fun changeMessageToRead(activity: Activity, messageId: Long) {
